The host album test only covers another host's album coming first, with my own reached by its tab. It never covers my album being listed first, where opening the screen must report no view until another host's album is shown. It also never checks that Edit shows on my own album, since it only taps Visit. Please cover both, so that a wrong report on opening or a missing Edit button gets caught. Keep every existing check.

Today albumsLoadAndOthersViewsAreReported answers the album requests with one fixed list, in which mid 11 comes first and mid 7, the member the test acts as, comes second. My own album is therefore only reached by tapping the tab at index 1. The check there expects one request containing "album/access", and that single request is probably the one for mid 11, sent when the screen opened. What happens when the screen opens directly on my own album is never exercised. A screen that reported the first album without looking at whose it is would send one report for mid 11 under this list and still pass.

The second gap is on my own page. The test taps tv_visit on page(1) and goes on to the visitors, but it says nothing about tv_edit there. If Edit disappeared from my own album, these lines would not notice. Asserting that both buttons are shown before the tap closes that gap, and it also makes a hidden Visit fail with a clear cause instead of as a later failure to find the visitor screen.

For the other order I need the same route into the album: open the room, wait for the chat entry, tap it and build HostAlbumActivity from the started intent. Copying that into a second test would duplicate the visitor answer and the tapping. I prefer to move the route into openAlbum, which takes the hosts' entries in the order wanted and returns the activity. The two entries become the properties others and mine. The existing test calls openAlbum(others, mine), so it receives the same hosts in the same order, and its later requests and checks still apply.

The new test calls openAlbum(mine, others). With that input the list starts with mid 7, so position 0 is my album. I expect both buttons there and a count of 0 for "album/access". Tapping the tab at index 1 should then produce a report for mid 11, hide both buttons on that page and bring the count to 1. Under the screen that reports the first album blindly, mid 7 would be reported on opening, and the count would end at 2.

Timing matters in this order, because no report is sent that the test could wait for before it looks at the first page. The page lookup therefore returns null while the holder does not exist yet, and until polls for tv_visit being shown. The count of 0 alone could be read too early, before a wrong report has gone out. That is why I count again after the other host's report has arrived and the pager is idle: a late report for mid 7 would make that count 2.

Two assumptions still have to be checked. The counts rely on AppTestStart.sent starting empty for each test, which RoomTestStart.open or RoomTestStart.close probably takes care of, since the existing count of 1 needs the same thing. The new test also relies on the pager following the order of album_list, which is probably so, given that the existing test finds my album at index 1.

@@ -26,16 +26,23 @@
 class HostAlbumActivityTest {
     @After fun leave() = RoomTestStart.close()
 
-    @Test
-    fun albumsLoadAndOthersViewsAreReported() {
-        val albums = """{"self_access_count":2,"text":"Hosts","album_list":[
-            {"mid":11,"member":{"id":11,"name":"Ann"},"album":[{"id":1,"photo_url":"p"},{"id":2,"photo_url":"q"}]},{"mid":7,"member":{"id":7,"name":"Me"},"album":[{"id":3,"photo_url":"r"},{"id":4,"photo_url":"s"}]}]}"""
+    private val others = """{"mid":11,"member":{"id":11,"name":"Ann"},"album":[{"id":1,"photo_url":"p"},{"id":2,"photo_url":"q"}]}"""
+    private val mine = """{"mid":7,"member":{"id":7,"name":"Me"},"album":[{"id":3,"photo_url":"r"},{"id":4,"photo_url":"s"}]}"""
+
+    /** Opens the host album from its entry in the room's public chat; the server lists the [hosts]' albums in the order given. */
+    private fun openAlbum(vararg hosts: String): HostAlbumActivity {
+        val albums = """{"self_access_count":2,"text":"Hosts","album_list":[${hosts.joinToString(",")}]}"""
         val visitors = """{"more":false,"offset":"","list":[{"mid":21,"member":{"id":21,"name":"Bob"},"create_time":${System.currentTimeMillis() / 1000}},{"mid":22,"member":{"id":22,"name":"Cid"},"create_time":1600000000}]}"""
         val (room, _) = RoomTestStart.open(RoomTestStart.JOIN, "/room_v2/app/room_album/public_screen" to albums, "/room_v2/app/room_album/list" to albums, "/account_v2/app/album/access_list" to visitors)
         val chat = AppTestStart.all(room.window.decorView).filterIsInstance<LiveBulletView>().single()
         RoomTestStart.until { chat.findViewHolderForAdapterPosition(0) != null } // the entry in the public chat
         UserTap.tap(chat.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.view_click))
-        val album = Robolectric.buildActivity(HostAlbumActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(HostAlbumActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun albumsLoadAndOthersViewsAreReported() {
+        val album = openAlbum(others, mine)
         val ask = RoomTestStart.await("/room_v2/app/room_album/list")!!
         assertEquals(42L, ask.getLong("room_id"))
         assertEquals(7L, ask.getLong("mid"))
@@ -48,10 +55,28 @@
         UserTap.tap(album.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.customView!!) // my own album
         RoomTestStart.until { pages.currentItem == 1 && pages.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         assertEquals(1, AppTestStart.sent.count { "album/access" in it }) // a view of my own is not reported
+        assertTrue(page(1).findViewById<View>(R.id.tv_edit).isShown) // and my own album offers both Edit and Visit
+        assertTrue(page(1).findViewById<View>(R.id.tv_visit).isShown)
         UserTap.tap(page(1).findViewById(R.id.tv_visit))
         val visit = Robolectric.buildActivity(AlbumVisitorActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
         val row = { name: String -> AppTestStart.all(visit.window.decorView).firstOrNull { (it.parent as? View)?.id == R.id.recyclerView && name in AppTestStart.texts(it) && it.getGlobalVisibleRect(Rect()) } }
         assertTrue(RoomTestStart.until { row("Bob") != null && row("Cid") != null }) // both visitors' rows show
         assertEquals(7L, RoomTestStart.await("/account_v2/app/album/access_list")!!.getLong("mid")) // my album's visitors
     }
+
+    @Test
+    fun ownAlbumShownFirstIsNotReported() {
+        val album = openAlbum(mine, others)
+        val pages = album.findViewById<ViewPager2>(R.id.vp_album)
+        val page = { at: Int -> (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(at)?.itemView }
+        assertTrue(RoomTestStart.until { page(0)?.findViewById<View>(R.id.tv_visit)?.isShown == true }) // my own album opens
+        assertTrue(page(0)!!.findViewById<View>(R.id.tv_edit).isShown)
+        assertEquals(0, AppTestStart.sent.count { "album/access" in it })
+        UserTap.tap(album.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.customView!!) // the other host's album
+        assertEquals(11L, RoomTestStart.await("/account_v2/app/album/access")!!.getLong("mid"))
+        assertTrue(RoomTestStart.until { pages.currentItem == 1 && pages.scrollState == ViewPager2.SCROLL_STATE_IDLE })
+        assertFalse(page(1)!!.findViewById<View>(R.id.tv_edit).isShown)
+        assertFalse(page(1)!!.findViewById<View>(R.id.tv_visit).isShown)
+        assertEquals(1, AppTestStart.sent.count { "album/access" in it }) // no late report of my own either
+    }
 }
